The background cloud sync tests cover the runs where the job has work to do, but not the runs where it should do little or nothing. Nobody checks that a clean state with nothing pending sends no upload and no sheet batch. Nobody checks that a state with only sheetPending set refreshes the sheet without uploading the ledger. The early-exit cases check what reaches the server but not what is left in saku-cloud-state-v1. Please cover these cases so the job cannot quietly start uploading or rewriting state it has no reason to touch.

The suite drives WidgetCloudSyncJob against the stub server and then reads four things: the server's request log, the stored ledger, the spreadsheet grid, and the saku-cloud-state-v1 record written back. Every seeded state so far but one writes "dirty":true, most of them through dirty(). The one exception is the chunked SQLite case, whose comment stresses that an upload happens even without the flag, and that case depends on the SQLite snapshot. So no test shows what a clean state with a web-storage ledger does. A regression that made the job upload on every wake would go unnoticed. So would one that made it push the whole sheet on every wake, or rewrite the revision. The first test would still pass, because it only counts PUTs when an upload is expected.

The same gap exists for sheetPending. The first test checks that the flag ends up false after an upload. No test shows the flag being honoured on its own. A user who linked a sheet after the last ledger sync is in exactly that state: the ledger is synced, the sheet is not. The job should fill the sheet from the local ledger without inventing a new ledger revision on the server.

Then there are the early exits in noSessionNoUserForegroundOrAccountSwitchEndOrReschedule. Today that test checks the return value of runJob. It checks that server.requests is empty after the foreground, blank-user and missing-session runs. It checks that the server stays at revision 0 after the account switch. It never looks at the stored state. A job that bailed out correctly but first wrote back "dirty":false, or stamped u1's revision into the record that now belongs to u2, would pass. The account switch is the worst of these: the whole point of rescheduling there is that u2's record is not u1's to edit.

I considered putting these checks into the existing upload tests, for example by adding a clean second round to the first test. That would mix two scenarios and make the request counts depend on earlier traffic, the way the sheet-batching test has to slice server.requests with a before index. Separate tests with a fresh server each are clearer. setUp already gives every test a new CloudApiServer and a valid session.

To keep the new assertions short I add two helpers next to state(). The first, rawState(), returns the raw string from TestSupport.storage for the state key. Comparing strings is stricter than comparing parsed fields, and that strictness is what "left alone" means. The second, sent(prefix), counts logged requests that start with a prefix. It is an instance method because it reads the server field. The existing tests keep their inline stream counts, since rewriting them adds nothing to these cases.

The clean-state test seeds a web-storage ledger and links a spreadsheet. It stores a state with user u1, revision 0, and dirty and sheetPending both false. I expect runJob to return false. I expect zero requests starting with "PUT /v2/sync", a prefix that also catches chunk PUTs. I also expect zero "POST /v2/sync/start", zero "POST /v2/sheets/batch", and the server at revision 0. The state read back should still say revision 0 and dirty false. I deliberately do not demand an empty request log or an identical state string here. The job might reasonably check the remote manifest or stamp a timestamp on a clean run, and the test should not forbid that.

The sheet-only test seeds the same ledger and a linked sheet. Its state is revision 0 with "sheetPending":true and no dirty key. Under the intended behaviour, runJob returns false and sends no PUT and no upload session, and both the server and the state stay at revision 0. The grid should then hold the same rows the first test expects after a full upload: "t0" in row 1 of Transactions and "BCA" in row 1 of Accounts. sheetPending should read false afterwards. If the job ignored the flag, the grid entries would be missing and getBoolean("sheetPending") would still be true, so the test fails in a useful way.

For the early exits, I capture rawState() just before each of the three runs and compare it afterwards. For the foreground run the record is the dirty() string for u1 at revision 0, and it must come back byte for byte. For the blank user it is {"user":{"id":" "},"dirty":true}. For the missing session it is the dirty() string again. After the account switch I compare the stored record against {"user":{"id":"u2"}}, the exact string the switcher thread writes. Any write from the job after the switch would show up as a difference.

One timing detail matters for the switch. The switcher writes u2's record as soon as it sees the refresh request. The job then has to notice the change and reschedule. If the job wrote its own state after the refresh but before rechecking the user, the new assertion would catch exactly that ordering bug. That is the strongest reason to add it. switcher.join() already runs before the assertion, so the thread's write has landed by the time rawState() is read.

The comment at the top of the file lists what the tests cover. It needs to mention clean runs, sheet-only pushes, and that early exits leave the state alone, or it no longer describes the suite.

The two literal helpers add no dependencies: TestSupport.storage is already called with one and two arguments, and the assertions use only the imported JUnit methods. assertEquals(0, sent(...)) widens the int to long, as the existing count comparisons already do. Nothing outside the test class changes, no existing check is loosened, and the only shared state the new tests touch is what setUp and tearDown already reset.

@@ -4,7 +4,8 @@
  * foreground flag. It then seeds the ledger and the saku-cloud-state-v1 record in web storage and
  * runs WidgetCloudSyncJob as the system would. Afterwards it checks the server's request log,
  * stored ledger and spreadsheet grid, and the state written back. The tests cover single and
- * chunked uploads, conflicts, token refresh, sheet batching, early exits and the GoogleAuth
+ * chunked uploads, conflicts, token refresh, sheet batching, clean runs that send nothing,
+ * sheet-only pushes, early exits that leave the stored state untouched and the GoogleAuth
  * plugin's scheduling.
  */
 package id.saku.money;
@@ -86,6 +87,16 @@
         return new JSONObject(TestSupport.storage("saku-cloud-state-v1"));
     }
 
+    /** Reads the raw saku-cloud-state-v1 record, so early exits can be checked for leaving it as they found it. */
+    private static String rawState() {
+        return TestSupport.storage("saku-cloud-state-v1");
+    }
+
+    /** Counts logged requests that start with prefix. */
+    private long sent(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private static void dirty(String extra) {
         // Describes a signed-in user u1 with unsynced changes at revision 0. extra is spliced
         // before the closing brace, so it must start with a comma.
@@ -113,6 +124,25 @@
         assertEquals("id", transactions.get(0).get(0));
         assertEquals("t0", transactions.get(1).get(0));
         assertEquals("1000000", transactions.get(1).get(4));
+        assertEquals("BCA", server.grid.get("Accounts").get(1).get(0));
+    }
+
+    @Test
+    public void pendingSheetAloneIsPushedWithoutUploadingTheLedger() throws Exception {
+        TestSupport.capacitorLedger(TestSupport.ledger());
+        // The ledger is already synced at revision 0, but the linked sheet still waits for a push.
+        TestSupport.storage("saku-cloud-state-v1", "{\"user\":{\"id\":\"u1\"},\"revision\":0,\"sheetPending\":true}");
+        server.linkSpreadsheet("https://sheets.example/s1");
+        // The job fills the sheet from the local ledger and clears sheetPending, but sends no PUT
+        // and starts no upload session, so the server and the state stay at revision 0.
+        assertFalse(runJob());
+        assertEquals(0, sent("PUT /v2/sync"));
+        assertEquals(0, sent("POST /v2/sync/start"));
+        assertEquals(0, server.revision());
+        JSONObject state = state();
+        assertEquals(0, state.getInt("revision"));
+        assertFalse(state.getBoolean("sheetPending"));
+        assertEquals("t0", server.grid.get("Transactions").get(1).get(0));
         assertEquals("BCA", server.grid.get("Accounts").get(1).get(0));
     }
 
@@ -230,21 +260,45 @@
     }
 
     @Test
+    public void cleanStateWithNothingPendingSendsNoUploadOrSheetBatch() throws Exception {
+        TestSupport.capacitorLedger(TestSupport.ledger());
+        server.linkSpreadsheet("https://sheets.example/s1");
+        TestSupport.storage("saku-cloud-state-v1", "{\"user\":{\"id\":\"u1\"},\"revision\":0,\"dirty\":false,\"sheetPending\":false}");
+        // With neither flag set there is nothing to do: the job ends without rescheduling, the
+        // server stays at revision 0 and no sheet batch goes out.
+        assertFalse(runJob());
+        assertEquals(0, sent("PUT /v2/sync"));
+        assertEquals(0, sent("POST /v2/sync/start"));
+        assertEquals(0, sent("POST /v2/sheets/batch"));
+        assertEquals(0, server.revision());
+        JSONObject state = state();
+        assertEquals(0, state.getInt("revision"));
+        assertFalse(state.getBoolean("dirty"));
+    }
+
+    @Test
     public void noSessionNoUserForegroundOrAccountSwitchEndOrReschedule() throws Exception {
         TestSupport.capacitorLedger(TestSupport.ledger());
         dirty("");
-        // In the foreground the job stops and asks to be rescheduled.
+        // In the foreground the job stops and asks to be rescheduled, leaving the stored state as
+        // it found it.
+        String before = rawState();
         MainActivity.isStarted = true;
         assertTrue(runJob());
+        assertEquals(before, rawState());
         MainActivity.isStarted = false;
 
         // A blank user id ends the job without rescheduling, and so does a missing session;
-        // neither run reaches the server.
+        // neither run reaches the server or rewrites the state.
         TestSupport.storage("saku-cloud-state-v1", "{\"user\":{\"id\":\" \"},\"dirty\":true}");
-        assertFalse(runJob());
+        before = rawState();
+        assertFalse(runJob());
+        assertEquals(before, rawState());
         SecureSessionStore.INSTANCE.clear(context);
         dirty("");
-        assertFalse(runJob());
+        before = rawState();
+        assertFalse(runJob());
+        assertEquals(before, rawState());
         assertTrue(server.requests.isEmpty());
 
         SecureSessionStore.INSTANCE.save(context, new SessionTokens("access-1", "refresh-1"));
@@ -262,6 +316,8 @@
         assertTrue(runJob());
         switcher.join();
         assertEquals(0, server.revision());
+        // The job must not write u1's progress over the record that now belongs to u2.
+        assertEquals("{\"user\":{\"id\":\"u2\"}}", rawState());
     }
 
     @Test
